The difference-statistics worker calls its per-trace loop once for every trace of every ensemble in the pipeline. Today each trace pays for work whose answer is already known. The loop reads all three exclusion flags (bad, killed, hidden) even when the first one already rules the trace out. It also counts included traces with a floating-point increment, and the setup fetches the header dictionary again for every index lookup.

The loop should do only the reads it needs. The written minimum, maximum and mean must stay exactly the same, and so must the behaviour when no trace qualifies.

In `work`, every trace of the ensemble passes through the same sequence. The loop fetches the trace and its header, then reads `badIndex`, `killIndex` and `hideIndex` into three booleans. Next comes the `guard` block. Only after that does it test `!(isBad || isKilled || isHidden)`. The `||` in that test short-circuits, but by then all three `getBool` calls have already run. A trace marked bad still costs two extra header reads whose results cannot change the outcome. On large ensembles where many traces are flagged, that is wasted work on the hottest path in the worker.

The fix is to read flags lazily. I read `isBad` first, as today, because the `guard` block uses it, and I leave that block exactly as it stands. After it, one condition checks `isBad || header.getBool(killIndex) || header.getBool(hideIndex)` and moves on to the next trace with `continue`. The killed flag is read only for traces that are not bad, and the hidden flag only for traces that are neither bad nor killed. The guard block never looked at `isKilled` or `isHidden`, so moving those reads after it changes nothing it decides. The early `continue` also flattens the body. The delta becomes one expression, `Math.abs(header.getFloat(libAIndex) - header.getFloat(libBIndex))`, which computes the same float as the two temporaries and the separate `Math.abs` step.

I also switch `diffCount` from `double` to `long`. The only uses are `diffCount++`, the `diffCount > 0` test and `diffSum / diffCount`. That division still promotes to double, so `meanDiff` gets the same value. An integer increment is cheaper than a floating-point add and says what the variable really is. A double would only lose exactness after 2^53 traces, so there is no precision difference either way.

The setup lines already keep `dictionary = ensembleIndex.dictionary()` in a local, but four of the five lookups call `ensembleIndex.dictionary()` again. `work` runs once per ensemble, so this repeats for every gather. I route all the lookups through the existing local. The keys and names passed to `getEntryIndex` stay exactly as they are.

I considered reordering the flags so that the cheapest or most common exclusion comes first. Without knowing how the data is distributed, keeping the order bad, killed, hidden is the honest choice, and it is the order the existing condition uses. I also considered hoisting the `guard` test out of the loop, but that block is not mine to restructure, so it stays where it is.

Two examples show the effect. Take a trace that is not bad, killed or hidden, where the A value is 3.5 and the B value is 1.25. Today it costs three flag reads and two float reads and produces delta 2.25. Under the new lines it costs the same five reads, and delta is still 2.25, feeding `min`, `max`, `diffSum` and `diffCount` the same way. A trace with the bad flag set costs three reads today and is skipped; afterwards it costs one read and is skipped. A trace that is killed but not bad drops from three reads to two. Ensembles where every trace is excluded still end with `diffCount` at 0, `writeStats` false, and no file written.

There is one edge case to note. If a kill or hide entry were probably missing from the dictionary and `getBool` threw for such an index, today the failure would appear on the first trace. With lazy reads it appears on the first trace that reaches that read. In an ensemble where every trace is bad, the failure never appears at all. Either way the existing catch records it through `ExceptionMonitor` and sets `success` to false, so the handling is unchanged.

A test should build a small ensemble mixing bad, killed, hidden and clean traces with known A and B values. It should check that the written min, max and mean match hand-computed values for the clean traces alone. A second case with every trace excluded should confirm that no output file is created.

@@ -195,19 +195,20 @@
 			EnsembleHeaderDictionary dictionary = ensembleIndex.dictionary();
 			int badIndex = dictionary.getEntryIndex(strings[0], strings[20]);
 
-			int killIndex = ensembleIndex.dictionary().getEntryIndex(strings[18], strings[29]);
-
-			int hideIndex = ensembleIndex.dictionary().getEntryIndex(strings[2], strings[29]);
+			int killIndex = dictionary.getEntryIndex(strings[18], strings[29]);
+
+			int hideIndex = dictionary.getEntryIndex(strings[2], strings[29]);
 
 			String libAName = parameters.string_get(strings[1]);
 			String libBName = parameters.string_get(strings[6]);
 			String outputFileName = parameters.string_get(strings[12]);
 
-			int libAIndex = ensembleIndex.dictionary().getEntryIndex(strings[11], libAName);
-			int libBIndex = ensembleIndex.dictionary().getEntryIndex(strings[11], libBName);
+			int libAIndex = dictionary.getEntryIndex(strings[11], libAName);
+			int libBIndex = dictionary.getEntryIndex(strings[11], libBName);
 
 			double diffSum = 0;
-			double diffCount = 0;
+			// integer counter; diffSum / diffCount still divides as double
+			long diffCount = 0;
 
 			float min = Float.MAX_VALUE;
 			float max = Float.MIN_VALUE;
@@ -220,8 +221,6 @@
 				Column_Abstract header = trace.header();
 
 				boolean isBad = header.getBool(badIndex);
-				boolean isKilled = header.getBool(killIndex);
-				boolean isHidden = header.getBool(hideIndex);
 
 				if (guard != 0) {
 					writeStats = isBad;
@@ -229,24 +228,22 @@
 					break;
 				}
 
-				if (!(isBad || isKilled || isHidden)) {
-
-					float libA = header.getFloat(libAIndex);
-					float libB = header.getFloat(libBIndex);
-
-					float delta = libA - libB;
-					delta = Math.abs(delta);
-
-					if (delta < min) {
-						min = delta;
-					}
-					if (delta > max) {
-						max = delta;
-					}
-					diffSum += delta;
-
-					diffCount++;
+				// skip excluded traces before reading the remaining flags and values
+				if (isBad || header.getBool(killIndex) || header.getBool(hideIndex)) {
+					continue;
 				}
+
+				float delta = Math.abs(header.getFloat(libAIndex) - header.getFloat(libBIndex));
+
+				if (delta < min) {
+					min = delta;
+				}
+				if (delta > max) {
+					max = delta;
+				}
+				diffSum += delta;
+
+				diffCount++;
 			}
 			if (!stopped) {
 				writeStats = diffCount > 0;
